The reset-password screen trims both password fields before checking and sending them. Anything typed before or after the password is thrown away without a word: someone who types " abcdef" in both boxes gets "abcdef" stored on the server. A confirmation that differs only in surrounding blanks is also accepted as matching. The password the user sets should never differ from what they typed. Surrounding blanks should be refused with a clear message, not dropped. The confirmation should have to match exactly. Empty input and passwords shorter than 6 characters should still get today's message.

Today submit reads both EditTexts with getText().toString().trim(). It checks the trimmed password for emptiness and for a length of at least 6, compares it with the trimmed confirmation, and posts the trimmed value as newPassword. The inline comments even spell this out: the length is measured after trimming, and the comparison uses the trimmed values of both fields.

The problem is that trimming changes a secret the user chose. A password is not like a search term or a name, where stray blanks are noise. The characters the user typed are the whole point. If someone deliberately types " abcdef" in both fields, the request carries "abcdef". The user believes their password is seven characters with a leading space, and the server holds a six-character one. Whether they can log in later depends on whether the login screen also trims. I would guess it probably does, but the user has no way to know which version is "real". The confirmation check has the same flaw. With "abcdef" in the first box and "abcdef " in the second, both trim to "abcdef", so two inputs that differ are treated as matching. Catching that kind of slip is exactly what a confirmation field is for.

The code suggests two fixes. One is simply to drop the trim and send the raw text. That keeps the typed value intact, but it would let a user create a password with leading or trailing spaces. If the login form probably trims its input, that account becomes impossible to log into, which is worse than today. The other fix is to keep reading the raw text and refuse any password whose ends carry blanks, with a message saying so. That way the value sent always equals both what was typed and what a trimming login form would send, whichever way the login screen behaves. I prefer the second.

I am deliberately not rejecting blanks inside the password. "abc def" is sent unchanged today and trimming never touched it, so forbidding it would be a new restriction nobody asked for. The test for surrounding blanks is just pass.equals(pass.trim()). It uses the same notion of blank that the current trim() already uses, so what counts as a blank stays consistent with the present behaviour.

The order of the checks matters for the messages. A field that is empty or holds only blanks should still get "请输入至少6位的新密码", as it does now. Otherwise six spaces would pass the raw length check and then get a confusing whitespace message. So the first check is isNullOrEmpty(pass.trim()), which keeps today's answer for blank input. Next comes the new surrounding-blank check with its own message, "密码首尾不能包含空格". Then the length check on the raw value, which can no longer be inflated by blanks because any blanks at the ends have already been refused. Last is the exact comparison with the raw confirmation.

Some concrete values show the difference. With pass "  12345 " the present lines trim to "12345", a length of 5, and show the length message. The new lines see the surrounding blanks and show the whitespace message instead. The input is still rejected, just for the reason that is actually visible to the user. With pass " abcdef" and confirm " abcdef", the present lines post newPassword "abcdef". The new lines post nothing and show the whitespace message. With pass "abcdef" and confirm "abcdef ", the present lines accept the pair and post "abcdef". The new lines report "两次输入的密码不一致". With pass "abcdef" and confirm "abcdef", both versions post "abcdef" unchanged, so an ordinary reset is unaffected.

The confirmation field needs no separate blank check. If the password has passed every earlier check, an exact match means the confirmation has no surrounding blanks either, and any difference at all, blanks included, is reported as a mismatch.

Nothing beyond submit and the descriptive header comment needs to change. The request parameters keep their names, phone is still passed through exactly as read from the intent, and the button handling and the success and error callbacks stay as they are. The two inline comments that describe trimming become false and have to be rewritten. The class header currently says only that the password needs at least 6 characters and must match the confirmation, so it should also mention that surrounding blanks are refused and that the comparison is exact. The launch path of building an intent with a phone extra and setting cls keeps working, because onCreate is untouched.

A test built on the existing Robolectric setup should pin these cases down. Type " abcdef" into both fields, click resetSub, and assert that the button stays enabled and that no request is made, since the early return happens before setEnabled(false). Type "abcdef" and "abcdef " and assert the mismatch path, again with the button still enabled. Type "      " and assert the minimum-length message, not the whitespace message. Finally, "abc def" in both fields should still go through, proving that inner blanks are still allowed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new login password for the phone number passed in the phone extra. submit
- * requires the password to have at least 6 characters and to match the confirmation, then posts
- * phone and newPassword. The submit button stays disabled until a reply arrives, and a result of 1
- * closes the screen.
+ * requires the password to have at least 6 characters, no leading or trailing blanks, and to match
+ * the confirmation exactly, then posts phone and newPassword exactly as typed. The submit button
+ * stays disabled until a reply arrives, and a result of 1 closes the screen.
  */
 package com.car.portal.activity;
 
@@ -49,14 +49,25 @@
     }
 
     private void submit() {
-        String pass = binding.resetPass.getText().toString().trim();
-        String confirm = binding.resetConfirm.getText().toString().trim();
-        // Length is checked after trimming, so "  12345 " counts as 5 characters and is rejected.
-        if (StringUtil.isNullOrEmpty(pass) || pass.length() < 6) {
+        // Both fields are read untouched: the value posted as newPassword must be exactly what was typed.
+        String pass = binding.resetPass.getText().toString();
+        String confirm = binding.resetConfirm.getText().toString();
+        // A field holding nothing or only blanks gets the same hint as a too short password.
+        if (StringUtil.isNullOrEmpty(pass.trim())) {
             ToastUtil.show("请输入至少6位的新密码");
             return;
         }
-        // Compares the trimmed values of both fields.
+        // Leading or trailing blanks are refused instead of being dropped silently, so the stored
+        // password never differs from what the user typed.
+        if (!pass.equals(pass.trim())) {
+            ToastUtil.show("密码首尾不能包含空格");
+            return;
+        }
+        if (pass.length() < 6) {
+            ToastUtil.show("请输入至少6位的新密码");
+            return;
+        }
+        // Compares the raw values, so a confirmation differing only in surrounding blanks is a mismatch.
         if (!pass.equals(confirm)) {
             ToastUtil.show("两次输入的密码不一致");
             return;
